When a player starts another Sit and Go game from the enter button on the leaderboard and then comes back, the screen still shows the rows and entry price loaded before that game. Handing it the same room again changes nothing either. We want the standings the player entered from to reload once after such a game: rows cleared, the first page and nearby entries requested again, and the enter button's price read afresh. Coming back for any other reason should not trigger this reload, and opening a different room should work as it does today.

The leaderboard loads its data in setSngRoomId, which returns early for a null room and for a room equal to the one it already holds. Only past those two checks are the lists cleared, the first page and the nearby entries requested, and the enter button given its cost. That suits opening a room. It does not suit playing another game in a room that is already open, because nothing about the room id has changed.

The enter button is what makes this matter. Its click handler checks that a room is set and calls startSitAndGoGame with the tier id, and it leaves no trace in the fragment that a game began. When the player returns to the same instance, the rows and the price are the ones from before the game. The price is worth including because it comes from getNextEntryCommodityQuantity on the tier's model; the name suggests it can move once an entry is used, though whether a given tier does that is up to the model.

I want the fragment to remember that a game was started from it and to reload when it resumes. A private boolean, standingsOutdated, is set in the click handler just before the game starts. An onResume override calls setSngRoomId with the current room if the flag is set. The equality check in setSngRoomId then lets the same room through while the flag is up, and the flag is lowered before the lists are cleared, so one started game normally leads to one reload.

The simpler choice is to reload on every resume, but that would empty the list and send two requests whenever the player merely glances away, and it would lose the scroll position for no gain. Dropping the equality check altogether has a similar cost, since any repeated delivery of the same room would then refetch. Splitting the loading into a separate method would also work, but the existing method already performs exactly the steps I need, in the right order, so loosening its one condition is the smaller change.

Take a fragment showing room "r1". Today, passing "r1" again makes the equals check true and the method returns, whether or not a game was played in between. With the new condition, "r1" without a game still returns, because the flag is false. After a tap on the enter button the flag is true, the combined condition is false, and the method goes on to clear both lists, request entries from offset 1 and read the cost again. Passing "r2" gets past the check in both versions, since the ids differ.

Some cases need care. The flag is only raised inside the branch where sngRoomId is not null, so the resume path has a room to pass. If the same room is delivered to setSngRoomId before onResume runs, that call does the reload and lowers the flag, and onResume then does nothing, so the requests are not doubled. If the game fails to start, the flag stays up and the next resume costs one unnecessary reload, which I accept. A resume that happens before the game has really begun would use up the mark early; that probably does not occur in the normal flow, but it should be checked on a device.

The flag belongs to the instance. SngTournamentLeaderboardTabbedFragment holds one of these fragments, and SngTournamentsGlobalLeaderboardsFragment extends this class and so inherits the behaviour without changes of its own. A separate instance showing the same room is not marked by a tap elsewhere. I also need to confirm that the base class does not already refetch in its own onResume, as that would duplicate requests after a game.

A test should pin down four things: a resume without a prior tap sends no requests from this override, a tap followed by a resume sends one first-page and one nearby request for the same room, a second resume sends nothing more, and a different room still loads immediately. The comments that describe when the lists are cleared need to follow, because a change of room is no longer the only trigger.

@@ -54,6 +54,12 @@
     protected int sngTierId;
 
     /**
+     * True from the moment the enter button starts a game until setSngRoomId next loads a room.
+     * While it is set, the room already shown is loaded again instead of being ignored.
+     */
+    private boolean standingsOutdated;
+
+    /**
      * Rows shown by the extra adapter that createAdapter appends after the base leaderboard rows.
      */
     protected List<LeaderboardEntry> inviteList = new ArrayList<LeaderboardEntry>();
@@ -105,21 +111,24 @@
     }
 
     /**
-     * Ignores a null room and the room already shown; only a real change clears the lists and
-     * fetches again.
+     * Ignores a null room, and also the room already shown unless standingsOutdated is set. In all
+     * other cases it clears the lists and fetches again.
      */
     private void setSngRoomId(String sngRoomId) {
         if (sngRoomId == null) {
             return;
         }
 
-        if (sngRoomId.equals(this.sngRoomId)) {
+        // A game started from the enter button may have changed the standings of this same room,
+        // so the room is let through once after it.
+        if (sngRoomId.equals(this.sngRoomId) && !standingsOutdated) {
             return;
         }
 
         this.sngRoomId = sngRoomId;
+        standingsOutdated = false;
         // Both lists are cleared and the adapter notified before fetching, so rows from the
-        // previous room disappear before results for the new room arrive.
+        // previous load disappear before the new results arrive.
         this.list.clear();
         this.nearbyList.clear();
 
@@ -133,7 +142,8 @@
         fetchNearbyEntries(getLeaderboardType(), aroundUserListener);
 
         // The button is shown only when the manager has a model for sngTierId; the cost and
-        // commodity key come from that model's next entry.
+        // commodity key come from that model's next entry. They are read on every load, so a
+        // reload after a new game picks up the price the model gives by then.
         if (SitAndGoManager.getInstance().getModelForTierId(sngTierId) != null) {
             enterbutton.setVisibility(View.VISIBLE);
             int entryCost = SitAndGoManager.getInstance().getModelForTierId(sngTierId).getNextEntryCommodityQuantity();
@@ -156,6 +166,18 @@
         // The click listener is attached here rather than in onCreateView; it relies on
         // enterbutton having been found there.
         enterbutton.setOnClickListener(enterButtonListener);
+    }
+
+    /**
+     * Loads the current room again when the player comes back from a game started with the enter
+     * button. On any other resume this override adds nothing to the base behaviour.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (standingsOutdated) {
+            setSngRoomId(sngRoomId);
+        }
     }
 
     @Override
@@ -220,6 +242,9 @@
             // The room id only gates the click; the game is started by tier id from the standings
             // context.
             if (sngRoomId != null) {
+                // The rows and the price on screen predate this game, so onResume has to load them
+                // again.
+                standingsOutdated = true;
                 SitAndGoManager.getInstance().startSitAndGoGame(getActivity(),sngTierId, Enums.StartContext.SitAndGoStandings, true);
             }
         }
